The collection tests say little about what the editor saves. The title rule is only tried with an untouched form, as a tail on the test for private and deleted collections, so a wrong limit would go unnoticed. Saving an existing collection is never checked for keeping its releases, and nobody tries a save that leaves the cover alone. We want the minimum title length pinned on both sides in a test of its own, and proof that an owner's edits keep the releases and an already stored cover. All present checks must stay.

The editor is a collection screen that can damage stored data, because its save button writes over a collection that already exists. The present checks on it are thin. One test creates a collection, one saves a new title and a cover, and the test for private and deleted collections ends with a press on an untouched form. What a save must leave alone is hardly examined.

The title rule is the clearest gap. The comment says that a title under 10 characters is refused before any request, but the only title tried is the missing one of a fresh editor. That check passes for any minimum of one character or more. The creation test uses "Rainy day marathon", which has 18 characters, so it only rules out a minimum above 18. Between them, a limit of 5 or 15 would go through unnoticed.

Two titles close that gap. "Rainy day" has nine characters and must be refused, while "Rainy days" has ten and must be saved. Under the present lines neither title is tried. With the new test, a minimum of 5 fails because the nine-character title no longer brings up the length error, and a minimum of 15 fails because the ten-character title does not end in the success toast.

The check also sits in the wrong place. It runs only after the private screen and the deleted screen have been shown, so a failure in either of those hides whether the form is validated at all. The title rule has nothing to do with deleting collection 1, so I give it a test that signs in as sora and opens the editor directly. The old test then ends at the deleted screen, and its name drops the part about the form.

Nothing of the old check gets lost in that move. The untouched form is still submitted first, it still expects collection_title_length_error, and collection 4 must still not answer with code 0. That last read now comes after both refused attempts, so it also covers the nine-character title. A refusal that shows the message but sends the request anyway would therefore be caught for either attempt, provided the server has stored the collection by the time of the read.

Toasts need some care here. ShadowToast.getTextOfLatestToast returns the most recent text, and both refusals produce the same text. Without a reset, the second assertion would be satisfied by the toast of the first press, even if the second press did nothing. I call ShadowToast.reset before the nine-character attempt and again before the ten-character one. The second reset also matters for the wait, which only asks for a toast that is not null and would otherwise end at once on the old error.

The accepted title needs a release as well, since I do not want the test to depend on whether an empty collection may be saved. The creation test already has the steps for this: press the add button in the header, search for "поезд", tap "Последний поезд", and check that the same editor is back on top. I move these steps into pickRelease so that both tests share them. The assertion that the editor returns moves along, so the creation test loses nothing.

The save button has to be looked up again after the picker. For the two refusals I can hold the button in a local value, because the editor stays on screen between them. Going to the release search and back may rebuild the editor's view, so I read the binding again for the final press, as the creation test does. I also set the title before opening the search, because that order is already known to work there.

The second gap concerns the owner's edit. The test asserts that the editor lists three selected releases, then sets a title and picks a cover. After the save it looks at the title and the image bytes, but the releases stored on the server are not compared with anything. Suppose saving kept only two of the three: selectedItems.size would still have been 3 before the save, and the present checks would pass.

To catch that, I read the release ids of collection 1 from the server before the editor opens. After the saves I read them again and expect an equal list. This compares order as well as membership, which I want, because the releases of a collection are presented in a listed order and a save should not shuffle them. The editor probably sends its items in the order it shows them, and the local server probably stores them that way, so this is the first thing to verify when the test is run.

The cover has a similar blind spot. The only save of an existing collection also picks a new image, so the case where the owner changes nothing but the title is never exercised. An editor that cleared the image whenever none was chosen would pass today. Once the first save has returned to the collection page, I therefore open the editor a second time, set "Autumn evening picks, again" and save without choosing an image.

The image field must then hold the same value as after the upload. Comparing the two JSON nodes is enough, since the bytes behind that address have just been checked. I make the comparison after the collection page is back on top, rather than as soon as the title changes on the server, so that a late request that wipes the cover has had its chance to finish. The releases are compared at the same point, which covers both saves together.

I considered a separate test for the title-only save. It would have to repeat the whole image picking sequence just to reach a collection with a stored cover, while the owner's test is in exactly that state before it presses delete. Continuing there is shorter and leaves the delete step as it is. The cost is that a failure in the second save hides the deletion check, which I accept because the two steps follow the same user's path.

Opening the editor twice calls for a shared step, so openEditor presses the edit button and waits for isLoading, as the owner's test does now. It goes through row, which waits for the text, because the page may still be redrawing after a save. The header lookup and the read of release ids become small helpers too, and the creation test uses both. Its expectation remains that collection 4 holds exactly release 5.

@@ -167,19 +167,8 @@
         run.waitFor { (top as? CollectionEditorFragment)?.view != null }
 
         val editor = top as CollectionEditorFragment
-        // The editor's header is the first child of its RecyclerView. It is bound with
-        // ItemCollectionEditorHeaderBinding to reach the title field and the add button.
-        val header = ItemCollectionEditorHeaderBinding.bind((editor.binding as FragmentCollectionEditorBinding).recyclerView.getChildAt(0))
-        header.titleInput.setText("Rainy day marathon")
-        // The header's button opens the release search as a picker, which hands the tapped release back
-        header.addItemsButton.performClick()
-        run.waitFor { (top as? ReleaseSearchFragment)?.view != null }
-        // type submits the query through the IME search action.
-        type(top as ReleaseSearchFragment, "поезд")
-        ((top as ReleaseSearchFragment).binding as FragmentSearchBinding).recyclerView.row("Последний поезд").performClick()
-        // Tapping the release hands it to the editor and returns there, so the editor is on top
-        // again.
-        assertEquals(editor, top)
+        editorHeader(editor).titleInput.setText("Rainy day marathon")
+        pickRelease("поезд", "Последний поезд")
         (editor.binding as FragmentCollectionEditorBinding).createOrEditButton.performClick()
         // The create request ends with a toast.
         run.waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -188,7 +177,7 @@
         val created = get("collection/4")["collection"]
         assertEquals("Rainy day marathon", created["title"].asText())
         // New collection 4 holds release 5, the one picked in the search.
-        assertEquals(listOf(5L), get("collection/4/releases/0")["content"].map { it["id"].asLong() })
+        assertEquals(listOf(5L), releaseIds(4L))
     }
 
     @Test
@@ -196,15 +185,12 @@
         run.signIn("sora")
         main = run.main("DEEP_LINK_TYPE_COLLECTION", 1L)
         run.waitFor { (top as? CollectionFragment)?.presenter?.uiLogic?.isLoaded == true }
-        ((top as CollectionFragment).binding as FragmentCollectionBinding).recyclerView.find(main.getString(R.string.edit))!!.performClick()
-        // The wait ends once isLoading reads true. By then the editor lists the collection's three
-        // releases.
-        run.waitFor { (top as? CollectionEditorFragment)?.presenter?.uiLogic?.isLoading == true }
-
-        val editor = top as CollectionEditorFragment
+        // Read before anything is saved, to compare with what the server holds after the edits.
+        val releases = releaseIds(1L)
+
+        val editor = openEditor()
         assertEquals(3, editor.presenter.uiLogic.selectedItems.size)
-        ItemCollectionEditorHeaderBinding.bind((editor.binding as FragmentCollectionEditorBinding).recyclerView.getChildAt(0))
-            .titleInput.setText("Autumn evening picks, renewed")
+        editorHeader(editor).titleInput.setText("Autumn evening picks, renewed")
         // onChooseImage starts the image picker for a result.
         editor.presenter.listener.onChooseImage()
         // The four bytes are compared byte for byte after the upload, so they need not form an
@@ -226,6 +212,18 @@
 
         // After saving, the collection page is on top again.
         run.waitFor { (top as? CollectionFragment)?.view != null }
+
+        // A second edit that changes only the title keeps the stored cover and the releases.
+        val titleEditor = openEditor()
+        editorHeader(titleEditor).titleInput.setText("Autumn evening picks, again")
+        (titleEditor.binding as FragmentCollectionEditorBinding).createOrEditButton.performClick()
+        run.waitFor { top is CollectionFragment && top?.view != null }
+        val renamed = get("collection/1")["collection"]
+        assertEquals("Autumn evening picks, again", renamed["title"].asText())
+        assertEquals(saved["image"], renamed["image"])
+        assertEquals(releases, releaseIds(1L))
+
+        // Delete is pressed on the page that the second edit returned to.
         ((top as CollectionFragment).binding as FragmentCollectionBinding).recyclerView.row(main.getString(R.string.delete))
             .withText(main.getString(R.string.delete))!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -258,7 +256,7 @@
     }
 
     @Test
-    fun privateAndDeletedCollectionsShowTheirOwnScreensAndTheEditorChecksItsForm() {
+    fun privateAndDeletedCollectionsShowTheirOwnScreens() {
         run.signIn("sora")
         main = run.main("DEEP_LINK_TYPE_COLLECTION", 3L)
         // Collection 3 is another profile's private collection, so sora gets the errorPrivate
@@ -272,15 +270,70 @@
         post("collectionMy/delete/1")
         main.navigateTo(CollectionFragment.newInstance(1L))
         run.waitFor { (top as? CollectionFragment)?.binding?.let { (it as FragmentCollectionBinding).errorDeleted.visibility == View.VISIBLE } == true }
-
-        // A title under 10 characters is refused before any request.
+    }
+
+    @Test
+    fun theEditorRefusesATitleUnderTenCharactersAndSavesOneOfTen() {
+        run.signIn("sora")
+        main = run.main()
+        // A title under 10 characters is refused before any request. The untouched form has none.
         main.navigateTo(CollectionEditorFragment.newInstance(null))
         run.waitFor { (top as? CollectionEditorFragment)?.view != null }
-        ((top as CollectionEditorFragment).binding as FragmentCollectionEditorBinding).createOrEditButton.performClick()
+        val editor = top as CollectionEditorFragment
+        val save = (editor.binding as FragmentCollectionEditorBinding).createOrEditButton
+        save.performClick()
+        assertEquals(main.getString(R.string.collection_title_length_error), ShadowToast.getTextOfLatestToast())
+
+        // Nine characters are one too few. The reset makes this press bring up its own toast.
+        ShadowToast.reset()
+        editorHeader(editor).titleInput.setText("Rainy day")
+        save.performClick()
         assertEquals(main.getString(R.string.collection_title_length_error), ShadowToast.getTextOfLatestToast())
         // No collection 4 was created, so reading it does not give code 0.
         assertFalse(get("collection/4")["code"].asInt() == 0)
-    }
+
+        // Ten characters are enough.
+        ShadowToast.reset()
+        editorHeader(editor).titleInput.setText("Rainy days")
+        pickRelease("поезд", "Последний поезд")
+        // The button is read again, as the editor's view may be new after the release search.
+        (editor.binding as FragmentCollectionEditorBinding).createOrEditButton.performClick()
+        run.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(main.getString(R.string.collection_added), ShadowToast.getTextOfLatestToast())
+        assertEquals("Rainy days", get("collection/4")["collection"]["title"].asText())
+        assertEquals(listOf(5L), releaseIds(4L))
+    }
+
+    /** Presses edit on the open collection page and returns the editor once it is filled in. */
+    private fun openEditor(): CollectionEditorFragment {
+        val edit = main.getString(R.string.edit)
+        ((top as CollectionFragment).binding as FragmentCollectionBinding).recyclerView.row(edit).withText(edit)!!.performClick()
+        // The wait ends once isLoading reads true. By then the editor lists the collection's
+        // releases.
+        run.waitFor { (top as? CollectionEditorFragment)?.presenter?.uiLogic?.isLoading == true }
+        return top as CollectionEditorFragment
+    }
+
+    /** The editor's header, the first child of its list, with the title field and the add button. */
+    private fun editorHeader(editor: CollectionEditorFragment) =
+        ItemCollectionEditorHeaderBinding.bind((editor.binding as FragmentCollectionEditorBinding).recyclerView.getChildAt(0))
+
+    /** Adds a release to the open editor: searches for the query and taps the row with the title. */
+    private fun pickRelease(query: String, title: String) {
+        val editor = top as CollectionEditorFragment
+        // The header's button opens the release search as a picker, which hands the tapped release back
+        editorHeader(editor).addItemsButton.performClick()
+        run.waitFor { (top as? ReleaseSearchFragment)?.view != null }
+        // type submits the query through the IME search action.
+        type(top as ReleaseSearchFragment, query)
+        ((top as ReleaseSearchFragment).binding as FragmentSearchBinding).recyclerView.row(title).performClick()
+        // Tapping the release returns to the editor, so it is on top again.
+        assertEquals(editor, top)
+    }
+
+    /** The ids of the releases the server holds for the collection, in its order. */
+    private fun releaseIds(collection: Long): List<Long> =
+        get("collection/$collection/releases/0")["content"].map { it["id"].asLong() }
 
     /** Types the query into a search screen and presses the keyboard's search key. */
     private fun type(screen: com.oblelio.anixart.ui.fragment.main.search.SearchFragment<*>, query: String) {
